Callers that start a horoscope download never learn how it ended. When the request fails, when the server answers with an error status, or when saving to the database throws, the service only logs or forwards the exception, and the screen that asked has no way to stop a refresh indicator or show a message. Callers should be able to pass something that is told once per handled request whether the horoscopes were saved or not, along with the sign concerned. Callers that pass nothing should see exactly today's behaviour.

Today the only public entry point takes a context and a sign. It packs the operation code and the sign id into an Intent and starts the service. On the worker thread, onHandleIntent looks the sign back up and runs the Retrofit call synchronously. The response is then handed to a callback that either writes the rows in a transaction and calls notifyChange, or logs a warning in onFailure. None of these outcomes travels back to whoever started the work. The content notification only fires when the response carried at least one horoscope. It fires even when the transaction was rolled back, and it says nothing about a failed download. A fragment that starts a refresh has no reliable end signal.

The platform already has the right vehicle for this in android.os.ResultReceiver. It is Parcelable, so it can ride in the same Intent as the existing extras, and send delivers on the receiver's handler, usually the main thread. The code suggests two other routes: a broadcast, or a second content notification. A broadcast needs an action string and a registration on the caller's side, and a global one would leak the sign to other apps. A second notification on another URI would blur "data changed" with "request finished". A receiver is scoped to the one caller that asked, and it costs nothing when absent.

So I add a public three-argument downloadHoroscope that takes an optional ResultReceiver and puts it under a new extra key when it is not null. The existing two-argument method now delegates with null. The fragment that calls downloadHoroscope(getActivity(), mHoroscopeSign) still compiles and still produces the same Intent, with no new extra in it. A null sign still starts nothing, and since no intent is sent, nothing is reported either. I document that. The new overload does not clash with the private downloadHoroscope(HoroscopeSign), because the parameter lists differ.

On the service side, onHandleIntent reads the receiver with getParcelableExtra right after it takes the helper singleton, into a field mResultReceiver. The field mirrors mOpenHelper: it is set for each handled intent and read later by the callback. That is safe because the IntentService handles intents one at a time and the callback runs synchronously inside onHandleIntent. Reading it before the switch means every intent resets it, so a receiver from an earlier intent can never be reused. The default branch still throws the same UnsupportedOperationException. I do not report anything there, because a caller of the public methods can never produce a wrong operation code.

A small private sendResult(int, HoroscopeSign) does nothing when there is no receiver. Otherwise it sends a Bundle with the sign id under COLUMN_HOROSCOPE_SIGN, the same key the request already uses, and omits the id when the sign is unknown. There are two result codes, RESULT_SUCCESS and RESULT_FAILURE. A count of rows was tempting, but the insert results are deliberately ignored, so such a number would be misleading.

Failure is reported in every place where the work stops short. The private overload reports it when the sign lookup returned null, with no sign in the bundle, because the id string is not available there. onResponse reports it when response.body() is null, which covers non-2xx statuses. It also reports it when getWritableDatabase throws, just before the existing return. onFailure reports it after its log line, which covers exceptions from call.execute. The comment there says failures are "only logged", which becomes false, so I rewrite it.

The transaction gets a local boolean, saved, that starts false and turns true right after setTransactionSuccessful. If insert or delete throws, the catch forwards the exception as before and saved stays false. The result is sent after the existing notifyChange block. A caller that reloads on success therefore finds the committed rows and has already been told to requery. One edge: endTransaction could itself throw after saved is set. In that case the exception propagates out of onResponse as it does today, and no result is sent at all. I accept that rather than wrapping endTransaction and changing its current behaviour. An empty but valid list still commits, and it deletes the older rows for the sign. That counts as success even though no notification goes out.

Two examples. First, a caller passes a receiver for a sign, and the server answers 200 with three horoscopes. Today the three rows are inserted, older rows of that sign with a different update_timestamp are deleted, one notifyChange goes out for the first horoscope's date, and the caller hears nothing. With the change the same writes and the same notification happen, and then the receiver gets RESULT_SUCCESS with the sign id in the bundle. Second, the server answers 404. body() is null, so today nothing is written or notified and the caller waits forever. Now the database is still untouched, and the receiver gets RESULT_FAILURE with the sign id. With no receiver passed, both cases behave exactly as now, because sendResult returns at once.

The additions need android.os.Bundle and android.os.ResultReceiver imports, next to the existing android.os.Process import. The extra key is derived from the class name so it cannot collide with Intent.EXTRA_TEXT or the sign column key. Nothing stored or sent to the server changes.

A Robolectric test can already build the service with a captured intent. It should add a ResultReceiver to that intent and check three things. A successful response yields exactly one RESULT_SUCCESS carrying the sign id. A failing call yields exactly one RESULT_FAILURE. An intent without the extra still saves rows and does not crash. The existing test that starts the service through the two-argument path should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import fr.fentefen.lefigarov3.communication.HoroscopeRestClient;
@@ -43,6 +45,17 @@
      */
     public static final int HOROSCOPE = 1;
 
+    /**
+     * Result codes sent to the optional ResultReceiver once a request has been handled.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Extra key under which the optional ResultReceiver travels in the Intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = HoroscopeDownloadService.class.getName() + ".RESULT_RECEIVER";
+
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private int mOperationId;
 
@@ -52,6 +65,12 @@
      */
     private HoroscopeDatabaseHelper mOpenHelper;
 
+    /**
+     * Set from the intent for each handled intent, null when the caller passed none, and read
+     * later by the response callback.
+     */
+    private ResultReceiver mResultReceiver;
+
     public HoroscopeDownloadService() {
         super(TAG);
     }
@@ -61,11 +80,22 @@
      * back in onHandleIntent with getStringExtra, so both sides depend on that same key.
      */
     public static void downloadHoroscope(Context context, HoroscopeSign horoscopeSign) {
+        downloadHoroscope(context, horoscopeSign, null);
+    }
+
+    /**
+     * Same as above, and when resultReceiver isn't null it is sent RESULT_SUCCESS or
+     * RESULT_FAILURE once the request is handled, with the sign id under the sign column name.
+     * A null sign starts nothing and reports nothing.
+     */
+    public static void downloadHoroscope(Context context, HoroscopeSign horoscopeSign, ResultReceiver resultReceiver) {
         if (horoscopeSign == null)
             return;
         Intent intent = new Intent(context, HoroscopeDownloadService.class);
         intent.putExtra(Intent.EXTRA_TEXT, HOROSCOPE);
         intent.putExtra(HoroscopeDatabaseContract.HoroscopeEntry.COLUMN_HOROSCOPE_SIGN, horoscopeSign.getId());
+        if (resultReceiver != null)
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         context.startService(intent);
     }
 
@@ -82,6 +112,9 @@
         mOperationId = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
 
         mOpenHelper = HoroscopeDatabaseHelper.getInstance(this);
+
+        // Reset for every intent, so a receiver from an earlier request is never reused.
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         switch (mOperationId) {
             case HOROSCOPE: {
@@ -96,8 +129,10 @@
     }
 
     private void downloadHoroscope(final HoroscopeSign horoscopeSign) {
-        if (horoscopeSign == null)
-            return;
+        if (horoscopeSign == null) {
+            sendResult(RESULT_FAILURE, null);
+            return;
+        }
         Call<HoroscopeResponse> call = HoroscopeRestClient.getHoroscope().getHoroscope(horoscopeSign.getHoroscopeType().getId(), horoscopeSign.getId());
         // The request runs synchronously on the service worker thread, so onHandleIntent returns
         // only after the callback below has saved the response.
@@ -124,9 +159,11 @@
                         if (app instanceof LeFenbelixApplicationInterface) {
                             ((LeFenbelixApplicationInterface) app).handleException(e);
                         }
+                        sendResult(RESULT_FAILURE, horoscopeSign);
                         return;
                     }
 
+                    boolean saved = false;
                     try {
                         db.beginTransaction();
                         // The result of insert is not used, so one rejected row does not stop the
@@ -142,6 +179,7 @@
                         // 2000; an exception above skips this, and endTransaction rolls both back,
                         // leaving the earlier data.
                         db.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception e) {
                         Application app = getApplication();
                         if (app instanceof LeFenbelixApplicationInterface) {
@@ -155,14 +193,20 @@
                     if (horoscopeList.size() > 0) {
                         HoroscopeDownloadService.this.getContentResolver().notifyChange(HoroscopeDatabaseContract.HoroscopeEntry.buildDateSignHoroscopeUri(horoscopeList.get(0).getDate(), horoscopeSign.getId()), null);
                     }
+                    // Sent after the notification, so a caller reloading on success sees the
+                    // committed rows.
+                    sendResult(saved ? RESULT_SUCCESS : RESULT_FAILURE, horoscopeSign);
+                } else {
+                    sendResult(RESULT_FAILURE, horoscopeSign);
                 }
             }
 
             @Override
             public void onFailure(Call<HoroscopeResponse> call, Throwable t) {
-                // Failures, including exceptions thrown by call.execute below, are only logged,
-                // and the database is left unchanged.
+                // Failures, including exceptions thrown by call.execute below, are logged and
+                // reported to the receiver, if any, and the database is left unchanged.
                 Log.w(TAG, "failure - downloadHoroscope " + horoscopeSign.getId() + " " + t.toString());
+                sendResult(RESULT_FAILURE, horoscopeSign);
             }
         };
         Response<HoroscopeResponse> response;
@@ -177,4 +221,17 @@
         // alone.
         callback.onResponse(call, response);
     }
+
+    /**
+     * Reports an outcome to the receiver of the intent being handled, if any. The sign id, when
+     * known, is put under the same key the request used for it.
+     */
+    private void sendResult(int resultCode, HoroscopeSign horoscopeSign) {
+        if (mResultReceiver == null)
+            return;
+        Bundle resultData = new Bundle();
+        if (horoscopeSign != null)
+            resultData.putString(HoroscopeDatabaseContract.HoroscopeEntry.COLUMN_HOROSCOPE_SIGN, String.valueOf(horoscopeSign.getId()));
+        mResultReceiver.send(resultCode, resultData);
+    }
 }
